Opening a sentence_child row that does not exist crashes the grammar screen instead of closing it. A child row whose content is NULL also hands null to the WebView, while a whole sentence topic in the same state shows a blank page. Both child cases should behave sensibly.

In the child branch, `onCreate` runs a raw query for the `_id` taken from extra "c", calls `cursor.moveToFirst()` and ignores its result. It then reads `_id`, `name`, `sentence_id`, `content` and `name_en` straight away. When no row matches, for example a stale id or an intent without "c" (which queries `_id` 0), `moveToFirst` returns false. The first `getInt` then throws a cursor index exception and the activity crashes. The comment above those reads even admits that a row has to exist. Separately, the sentence branch replaces a null `sentence.content` with "" before loading, but the child branch passes `childSentence.content` to `loadDataWithBaseURL` unchanged. A child row with NULL content therefore gets different handling from a topic with NULL content.

For a missing row, I use the boolean that `moveToFirst` already returns. If it is false, I close the cursor, call `finish()` and return from `onCreate`. Nothing useful can be shown without a row, so closing the screen is better than an empty page under an empty title. Returning early also skips the toolbar and ad setup, which do not matter for a finishing activity. For the null content, I copy the sentence branch's check exactly and apply it to `child.content` right after it is read. The existing sentence-branch test already expects this behaviour: it asserts "" for the empty topic.

The file header says that in both cases the row's content is loaded and its name becomes the title. That is no longer the full story, so I update it to mention the blank page for null content and the early finish when the row is missing. The inline comment about reading only the first row needs the same correction. Existing children with content still load exactly as before, so the child test expecting "He said that he was tired." is unaffected.

Two examples. With "c" set to an id that has no row, the current code throws on `cursor.getInt`; with the change, the cursor is closed and the activity is finishing. With a child row whose content is NULL, the current code loads null; with the change, the loaded data is "". A test should cover both, using `isFinishing()` for the first and `getLastLoadDataWithBaseURL().data` for the second.

@@ -2,8 +2,9 @@
  * Shows one grammar text as HTML in a WebView, either for a whole sentence topic or for a single
  * sentence_child row. The boolean extra "b" picks the source. When it is true, extra "a" is looked
  * up through DatabaseHelper.getSentence. Otherwise extra "c" selects a sentence_child row by _id
- * through a raw query. In both cases the row's content is loaded with JavaScript enabled, its name
- * becomes the toolbar title, and a banner ad follows for non-pro users.
+ * through a raw query. In both cases the row's content is loaded with JavaScript enabled, a null
+ * content shows as a blank page, its name becomes the toolbar title, and a banner ad follows for
+ * non-pro users. If no sentence_child row has the requested _id, the activity finishes at once.
  */
 package com.ralterio.korean.grammar.englishgrammar.activity;
 
@@ -67,14 +68,22 @@
             int idChildSentence = intent.getIntExtra("c", 0);
             String query = "SELECT * FROM sentence_child WHERE _id = '" + idChildSentence + "'";
             Cursor cursor = this.database.db.rawQuery(query, null);
-            // Only the first row is read. The reads below require that a row with this _id exists,
-            // because an empty result leaves no row to read.
-            cursor.moveToFirst();
+            // Only the first row is read. When no row has this _id, the cursor is closed and the
+            // activity finishes instead of reading from an empty result.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                finish();
+                return;
+            }
             SentenceChild child = new SentenceChild();
             child.id = cursor.getInt(cursor.getColumnIndex("_id"));
             child.name = cursor.getString(cursor.getColumnIndex("name"));
             cursor.getInt(cursor.getColumnIndex("sentence_id"));
             child.content = cursor.getString(cursor.getColumnIndex("content"));
+            // A null content is replaced with an empty string, as for a whole sentence topic.
+            if (child.content == null) {
+                child.content = "";
+            }
             child.nameEn = cursor.getString(cursor.getColumnIndex("name_en"));
             // The cursor is closed as soon as its single row has been copied into a SentenceChild,
             // which is then kept in childSentence.
